The search screen test only ever types its query. Both queries are set without being submitted, so nothing covers a shopper who finishes the word and presses the keyboard's search key. If handling of a submitted query broke the result list, this test would still pass.

We want submitting "sand" covered too: it should show the same category and product rows, in the same order, as typing it, and the product found should still open its detail screen. The existing checks on typed queries, including the one on the number of product requests, must stay as strict as they are.

The existing test drives the search field with `setQuery("sa", false)` and then `setQuery("sand", false)`. The second argument of `SearchView.setQuery` says whether to submit, so both calls only change the text. The listener hears about changed text and never about a submitted query. A real user very often ends a search with the search key, and that path has no coverage here.

The values make the gap plain. With `"sand", false` the field holds sand and only the text-change side of the listener runs. With `"sand", true` the field takes the same text first, then also goes through the submit step. If the submit handling emptied the list or put the rows in another order, the present case could not notice, because it never gets that far. A case that submits and expects Category(s), Sandals, Product(s) and Leather Sandals has a chance to catch it.

I prefer a separate case to flipping the flag on the second call of the present one. That case pins down that two quick changes of text cause a single `Product/GetProducts` call, by comparing the counter with `before + 1`. Submitting there would mix two triggers into one count, and a failure would no longer say which was at fault. It would also lose the typed-only path, which is worth keeping just as it is.

In the new case I deliberately leave the request count alone. Whether a submit is meant to search at once, on top of the search that typing starts, is a decision of the search screen, and I would have to check it there before pinning a number. What a user can rely on either way is the result: four rows, in the known order, with the product opening its detail screen. So the case waits for four rows, compares the labels, clicks row 3 and expects `productId` 202 on the intent for `ProductAttributeActivity`.

A second case needs the same way in: open the Footwear listing, click its search action, follow to `SearchProductActivity`, then wait until the search item is in the toolbar menu before taking its `SearchView`. Copying that would leave two places to mend when the menu changes, and the wait is easy to forget. I move it into two small static helpers, `openSearch` for the navigation and `searchField` for the wait and the cast. The remark explaining the wait moves along with the code it explains. They stay separate because both cases need the activity afterwards, to find the result list and to check what it starts.

The loop that gathers row texts has the same problem, so it becomes `labels`. Today it runs to a fixed 4; in the helper it runs to `Shop.count(results)`. Both callers have just waited for that count to be 4, so for the sand query it reads rows 0 to 3 as before and gives the same list. Reading the actual count also means that an extra row, were one present when the labels are read, would show up in the comparison instead of being skipped.

Nothing in the typed case gets weaker. Its counter is still read after the search field is ready and before any text is set, the `before + 1` assertion keeps its place after the wait, and the expected labels are still compared with `rows`. I add a remark there that neither query is submitted, so the difference between the two cases is clear at the point where someone might be tempted to change the flag. The opening comment of the file mentions the second case and the new row reader as well.

One limit remains. The new case shows that submitting ends in the right rows, not which of the two triggers fetched them, since setting the text probably starts a search by itself. That is acceptable for what it guards, namely that pressing the search key does no harm to the results. No new import is needed, as the helpers use only types the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Opens the Footwear listing and follows its search action to the search screen. It types a query
  * and checks that the results mix a category header, a category, a product header and a product,
- * and that each row opens the right screen. texts and firstText read a row's label: a product row
+ * and that each row opens the right screen. A second case submits the query instead of only typing
+ * it. labels reads every row; texts and firstText read a single row's label: a product row
  * through its tvProductName view, any other row by a depth-first walk that stops at the first
  * non-empty TextView.
  */
@@ -35,27 +36,18 @@
 
     @Test
     public void searchFindsCategoriesAndProductsAndOpensThem() {
-        ProductListingActivity listing = ListingTest.listing(2, "Footwear");
-        shadowOf(listing).clickMenuItem(R.id.action_search_product);
-        SearchProductActivity search = Shop.follow(listing, SearchProductActivity.class);
-        Toolbar toolbar = search.findViewById(R.id.toolbar);
-        // The search item is added to the toolbar menu after creation, so it is polled for before
-        // its SearchView is taken.
-        TestServer.waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        SearchView field = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchProductActivity search = openSearch();
+        SearchView field = searchField(search);
 
         int before = TestServer.calls("Product/GetProducts");
         // Two quick queries should cause only one GetProducts call, and the before + 1 check below
-        // confirms that for the final text sand.
+        // confirms that for the final text sand. Neither is submitted: the next test does that.
         field.setQuery("sa", false);
         field.setQuery("sand", false);
         RecyclerView results = search.findViewById(R.id.rvSearchProducts);
         TestServer.waitFor(() -> Shop.count(results) == 4);
         assertEquals(before + 1, TestServer.calls("Product/GetProducts"));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            rows.add(texts(Shop.row(results, i)));
-        }
+        List<String> rows = labels(results);
         // In order, the rows are a header, the Sandals category, a header and the Leather Sandals
         // product.
         assertEquals(Arrays.asList("Category(s)", "Sandals", "Product(s)", "Leather Sandals"), rows);
@@ -67,6 +59,44 @@
         Shop.row(results, 3).performClick();
         Intent detail = Shop.started(search, ProductAttributeActivity.class);
         assertEquals(202, detail.getIntExtra("productId", 0));
+    }
+
+    @Test
+    public void submittedQueryFindsTheSameRows() {
+        SearchProductActivity search = openSearch();
+        // true submits the query after setting it, as the keyboard's search key does.
+        searchField(search).setQuery("sand", true);
+        RecyclerView results = search.findViewById(R.id.rvSearchProducts);
+        TestServer.waitFor(() -> Shop.count(results) == 4);
+        assertEquals(Arrays.asList("Category(s)", "Sandals", "Product(s)", "Leather Sandals"), labels(results));
+
+        Shop.row(results, 3).performClick();
+        Intent detail = Shop.started(search, ProductAttributeActivity.class);
+        assertEquals(202, detail.getIntExtra("productId", 0));
+    }
+
+    /** The search screen, opened by the Footwear listing's search action. */
+    static SearchProductActivity openSearch() {
+        ProductListingActivity listing = ListingTest.listing(2, "Footwear");
+        shadowOf(listing).clickMenuItem(R.id.action_search_product);
+        return Shop.follow(listing, SearchProductActivity.class);
+    }
+
+    static SearchView searchField(SearchProductActivity search) {
+        Toolbar toolbar = search.findViewById(R.id.toolbar);
+        // The search item is added to the toolbar menu after creation, so it is polled for before
+        // its SearchView is taken.
+        TestServer.waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** The label of every row, from top to bottom. */
+    static List<String> labels(RecyclerView results) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < Shop.count(results); i++) {
+            rows.add(texts(Shop.row(results, i)));
+        }
+        return rows;
     }
 
     /** A product row's name, else the first non-empty text of the row. */
